The edit-name and remove-place dialogs on the location picker details screen do not survive the view being recreated, for example by a rotation. The open dialog is lost together with any name typed so far, and nothing closes a dialog, including the location permission one, when its view goes away. An open edit or remove dialog should come back after a configuration change, with the typed name intact. Dialogs the user has closed should stay closed. Open dialogs should go away with their view, and a newly opened place dialog should replace one still open.

The screen has three dialogs: the edit-name dialog, the remove confirmation and the location permission prompt. Each one is built, shown and then forgotten. `showSavePlaceInputDialog` keeps `inputDialog` in a local variable, and the other two discard what `show()` returns. Once a dialog is on screen, the fragment has no way to close it and no record that it is open.

That matters because a dialog lives in its own window, not in the fragment's view. When the view is destroyed, the dialog is not part of what gets torn down. On a rotation the activity goes away underneath it, so the window is leaked and the platform removes it. If only the view is destroyed and the fragment lives on, the old dialog can stay up.

The permission prompt shows the second half of the problem. `onViewCreated` runs for every new view and calls `showLocationPermissionDialog` whenever the permission is missing, so the prompt does return after a rotation. The edit and remove dialogs have no such path, because `onViewCreated` knows nothing about them. If the fragment survives and only its view is rebuilt, the same code can put a second permission prompt over the first, and neither can be dismissed with back.

Take a saved place called "Home". The user opens the edit dialog, changes the text to "Home office" and rotates the device before saving. With the present lines the dialog is gone and the typed text with it. Opening the dialog again calls `setText(placeToBeEdited.name)`, so the field shows "Home" and the user has to start over.

With the new lines, `onDestroyView` copies "Home office" from the `EditText` into `typedName` and dismisses the window. The next `onViewCreated` finds an `EditName` entry and shows the dialog again. `typedName` is no longer null, so the field gets "Home office" and the cursor goes to position 11, the end of the text. Pressing save then passes that text and the same place to `onNewNameForPlace`.

The remove dialog is simpler. If the user is asked to confirm removing "Home" and rotates, the question disappears today. Afterwards, the `ConfirmRemoval` entry still holds the `UUID` and the name, so the same question appears again. The place is still removed only when the positive button is pressed.

The next question is where to keep the record. Saving it in the instance state bundle is the obvious alternative, and a `UUID` and a `String` would fit there. The edit dialog, however, needs the whole `Place.Saved` for `onNewNameForPlace`, and I do not know that this type can be written to a bundle. Saving only an id would mean looking the place up again, which is probably a job for the existing view model. A small `ViewModel` obtained through `viewModels()` avoids both problems, since it keeps the object itself across a configuration change. The limit is that it does not survive process death, so in that case the dialogs are lost as they are now.

Turning the dialogs into `DialogFragment` classes would also solve this, but it runs into the same question about saving `Place.Saved`. It would also need a way to send results back to this fragment. That is a much larger change for the same visible result.

The delicate part is telling two kinds of dismissal apart. When the user presses a button, presses back or taps outside, the dialog must be forgotten. When `onDestroyView` dismisses it, the record must stay. Both end in the same dismiss listener, which the platform may call after `dismiss()` has returned, so a flag that is set only around the call would not be reliable.

I therefore compare identities. `dismissPlaceDialog` clears `placeDialog` before it calls `dismiss()`, and the listener clears the holder only while `placeDialog` is still the dialog it was set on. A dismissal by the fragment fails that check whenever the listener runs, and a dismissal by the user passes it. The same check stops a late callback from an older dialog from wiping the record of a newer one.

`trackPlaceDialog` also dismisses any place dialog that is still open before it records the new one. Today two of them could sit on top of each other, for instance if two requests arrive close together. With a single record, the older one has to give way, or it would remain on screen with nothing tracking it. The permission prompt has its own field, because it can legitimately be open at the same time as a restored edit dialog.

That combination also decides the order in `onViewCreated`. The place dialog is reopened before the permission check, so the prompt is shown second and lies on top. The prompt is not cancelable, so it makes sense that the user deals with it first and then finds the edit dialog waiting underneath. When the prompt appears, and what its button does, stay as they are.

`showSavePlaceInputDialog` is public, so it keeps its name and its two parameters and still starts with the place's current name. It now delegates to a private function that takes an `EditName`, which the reopening path can call directly. `typedName` starts as null and not as an empty string, because a user may have cleared the field before rotating, and that empty text should come back empty. `CreateReservationActivity` creates the fragment without arguments, and that constructor call still compiles.

A test should recreate the activity with the edit dialog open and "Home office" typed, then check that the dialog is back with that text and that saving reports it for the same place. A second test should clear the field first and expect it to stay empty. Others should cancel a dialog before recreating and expect none, recreate under the remove question and expect the same place name, and recreate without the permission and expect exactly one prompt. It also has to be checked that the activity restores its existing fragment on recreation instead of using a new instance, since a new one would start with an empty holder.

@@ -4,10 +4,13 @@
  * permission launcher. onCreateView binds the layout, finds the child map and pads it.
  * onViewCreated subscribes to the view model's marker and command streams and asks for location
  * permission when it is missing. Dialog buttons report the user's choice back to the view model,
- * and mapController links the view setup to the later marker updates.
+ * and mapController links the view setup to the later marker updates. onDestroyView closes the open
+ * dialogs together with the view, while PlaceDialogHolder remembers an open edit or remove dialog
+ * so that onViewCreated can show it again.
  */
 package co.m.app.reservation.create.reserve.intent.location.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import co.m.app.R
 import co.m.app.databinding.FragmentCreateReservationLocationPickerDetailBinding
 import co.m.app.maps.GoogleMapFragment
@@ -70,6 +74,18 @@
      */
     private var mapController: MapController? = null
 
+    /**
+     * The edit or remove dialog of the current view, null while neither is open.
+     */
+    private var placeDialog: Dialog? = null
+
+    private var locationPermissionDialog: Dialog? = null
+
+    /**
+     * Outlives the view and configuration changes, unlike placeDialog.
+     */
+    private val placeDialogHolder: PlaceDialogHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locationPermissionLauncher = locationPermissions.createResultLauncher(this,
@@ -123,11 +139,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         subscribeToData()
 
+        // Reopened before the permission check, so that the permission dialog ends up on top.
+        reopenPlaceDialog()
+
         // This runs on every view creation, so the dialog appears again after each recreation
         // while permission is still missing.
         if (!viewModel.isLocationPermissionGranted()) {
             showLocationPermissionDialog()
         }
+    }
+
+    /**
+     * Dialogs have their own windows and do not go away with the view, so they are dismissed here.
+     * placeDialogHolder keeps its entry, which lets the next view show the dialog again.
+     */
+    override fun onDestroyView() {
+        (placeDialogHolder.openDialog as? PlaceDialog.EditName)?.typedName =
+                placeDialog?.findViewById<EditText>(R.id.savePlaceEditText)?.text?.toString()
+        dismissPlaceDialog()
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reopenPlaceDialog() {
+        when (val openDialog = placeDialogHolder.openDialog) {
+            is PlaceDialog.EditName -> showEditNameDialog(requireContext(), openDialog)
+            is PlaceDialog.ConfirmRemoval -> showRemovePlaceConfirmationDialog(openDialog.placeId, openDialog.placeName)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Remembers the dialog until the user closes it. A place dialog that is still open gives way
+     * to the new one.
+     */
+    private fun trackPlaceDialog(dialog: Dialog, openDialog: PlaceDialog) {
+        dismissPlaceDialog()
+        placeDialog = dialog
+        placeDialogHolder.openDialog = openDialog
+        dialog.setOnDismissListener {
+            // A dialog closed by dismissPlaceDialog is no longer in placeDialog, so only the user
+            // closing it clears the holder.
+            if (placeDialog === dialog) {
+                placeDialog = null
+                placeDialogHolder.openDialog = null
+            }
+        }
+    }
+
+    private fun dismissPlaceDialog() {
+        // Cleared before dismissing, because the dismiss listener checks this field.
+        val dialog = placeDialog
+        placeDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -163,27 +228,41 @@
      * EditText from dialogView. The text is passed unchanged, even when it is empty, and Cancel
      * sends nothing.
      */
-    fun showSavePlaceInputDialog(context: Context, placeToBeEdited: Place.Saved) {
+    private fun showEditNameDialog(context: Context, editName: PlaceDialog.EditName) {
         val builder = alertDialogBuilder()
                 .setTitle(R.string.location_picker_edit_place_name_dialog_title)
                 .setNegativeButton(R.string.cancel, null)
         val inputDialog = builder.create()
-        val dialogView = createEditTextDialogView(placeToBeEdited, inputDialog.layoutInflater)
+        val dialogView = createEditTextDialogView(editName, inputDialog.layoutInflater)
         inputDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.common_save)) { _, _ ->
-            dialogView.findViewById<EditText>(R.id.savePlaceEditText)!!.text.toString().let { viewModel.onNewNameForPlace(it, placeToBeEdited) }
+            dialogView.findViewById<EditText>(R.id.savePlaceEditText)!!.text.toString().let { viewModel.onNewNameForPlace(it, editName.place) }
         }
         inputDialog.setView(dialogView)
         inputDialog.show()
-    }
-
-    private fun createEditTextDialogView(placeToBeEdited: Place.Saved,
+        trackPlaceDialog(inputDialog, editName)
+    }
+
+    /**
+     * Opens the edit dialog with the place's current name in the text field.
+     */
+    fun showSavePlaceInputDialog(context: Context, placeToBeEdited: Place.Saved) {
+        showEditNameDialog(context, PlaceDialog.EditName(placeToBeEdited))
+    }
+
+    private fun createEditTextDialogView(editName: PlaceDialog.EditName,
                                          layoutInflater: LayoutInflater): View =
             layoutInflater.inflate(R.layout.dialog_location_picker_save_place, null).also { dialogView ->
                 dialogView.findViewById<EditText>(R.id.savePlaceEditText)!!.apply {
                     // Text input with sentence capitalisation, prefilled with the place's current
-                    // name.
+                    // name, or with what the user had typed before the view was recreated.
                     inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                    setText(placeToBeEdited.name)
+                    val typedName = editName.typedName
+                    if (typedName == null) {
+                        setText(editName.place.name)
+                    } else {
+                        setText(typedName)
+                        setSelection(text.length)
+                    }
                 }
                 val descriptionView = dialogView.findViewById<TextView>(R.id.savePlaceDescription)!!
 
@@ -201,7 +280,7 @@
      * UUID, not by its name.
      */
     private fun showRemovePlaceConfirmationDialog(savedPlaceId: UUID, savedPlaceName: String) {
-        alertDialogBuilder()
+        val removeDialog = alertDialogBuilder()
                 .setTitle(R.string.location_picker_confirm_remove_saved_place_dialog_title)
                 .setMessage(getString(R.string.location_picker_confirm_remove_saved_place_dialog_message, savedPlaceName))
                 .setPositiveButton(R.string.location_picker_confirm_remove_saved_place_dialog_positive_label) { _, _ ->
@@ -209,12 +288,13 @@
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+        trackPlaceDialog(removeDialog, PlaceDialog.ConfirmRemoval(savedPlaceId, savedPlaceName))
     }
 
     private fun showLocationPermissionDialog() {
         // The dialog cannot be dismissed by back or by tapping outside, and its only button
         // launches the permission request.
-        alertDialogBuilder()
+        locationPermissionDialog = alertDialogBuilder()
                 .setTitle(R.string.location_permission_request_dialog_title)
                 .setMessage(R.string.location_permission_request_dialog_message)
                 .setPositiveButton(R.string.location_permission_request_dialog_positive_label) { _, _ -> locationPermissionLauncher.launch() }
@@ -222,4 +302,26 @@
                 .show()
     }
 
+    /**
+     * Describes an open edit or remove dialog with everything needed to show it again.
+     */
+    internal sealed class PlaceDialog {
+
+        /**
+         * typedName stays null until the view is destroyed while the dialog is open. An empty
+         * string means that the user had cleared the field.
+         */
+        class EditName(val place: Place.Saved, var typedName: String? = null) : PlaceDialog()
+
+        class ConfirmRemoval(val placeId: UUID, val placeName: String) : PlaceDialog()
+    }
+
+    /**
+     * Keeps the open place dialog across view recreation and configuration changes, but not across
+     * process death.
+     */
+    internal class PlaceDialogHolder : ViewModel() {
+        var openDialog: PlaceDialog? = null
+    }
+
 }
